Every move that onItemMove handles sends its own reorder request to the store. Dragging one row past several others can therefore cost a request per step, and a refusal undoes only the step it answers. Please let whoever creates the handler set an optional wait in milliseconds, so that moves following each other within that time go out as one request with the final order. The rows must still move at once. If that request is refused, the rows from before the first of those moves come back. A swipe must not overtake a waiting order. Without the option, everything stays as it is today.

At present onItemMove ends by launching a coroutine that wraps the freshly built order in DashboardAction.RequestInstrumentsReordering and passes it to store.loadData. If the answer is InstrumentsReorderingFail, it calls adapter.setItems(0, before). Nothing links one call to the next, so the number of requests equals the number of calls that get this far. A drag callback probably calls onItemMove each time the dragged row crosses a neighbour, which makes a long drag a series of requests for orders nobody wanted to keep.

Take rows with the ids a, b, c, d, and drag a to the end through the moves 0 to 1, 1 to 2 and 2 to 3. Today the store receives three orders: b, a, c, d, then b, c, a, d, then b, c, d, a. If only the last one is refused, before holds b, c, a, d, so the user gets back an intermediate order. With a wait of 300 milliseconds and the three moves closer together than that, the store receives one order, b→1, c→2, d→3, a→4. A refusal then restores a, b, c, d.

The wait has to be optional, because the right value depends on the screen, and the existing callers should see no difference. A trailing constructor parameter, reorderDelayMillis, with the default 0L does this for Kotlin callers. ChartComponentFactory, however, is Java and passes exactly three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. DashboardFragment also constructs the handler, and its call keeps compiling because the new parameter comes last.

The simplest approach would be to put a delay in front of loadData in the existing coroutine and cancel that coroutine on the next move. I reject it for two reasons. Cancelling could hit a request that is already on its way, so its refusal would never be handled. Also, each coroutine would carry its own before, so a refused final order would still bring back only the last intermediate step. I want the timer and the request in separate coroutines: a later move may cancel the timer, but never a request that has started.

The waiting state is a small private class, PendingReorder, which holds the adapter, the latest order, a restoreRows function and the timer job. When a move joins a waiting reorder, it replaces the order but takes over the existing restoreRows, because the store has never been sent the orders in between. Keeping the rollback as a function also means the class need not name the row type. The sending itself moves into sendPendingReorder, which clears the field, cancels the timer and launches the same request with the same check for InstrumentsReorderingFail. When the timer calls it, cancelling that timer is harmless, because the timer has nothing left to do and the request is launched on scope, not as its child.

The RecyclerView arrives with each call, so one handler could in principle serve two adapters. Merging their moves would lose one adapter's order and restore the wrong rows. A move therefore joins only when the waiting reorder belongs to the same adapter. Otherwise the waiting one is sent first and the new move starts its own wait.

A swipe needs care too. If it sent its Remove action while an order was still waiting, the store would later receive an order that names a removed instrument. onItemDismiss therefore calls sendPendingReorder just before it builds removeAction, which launches the reorder before the removal. If that reorder is refused after the swipe, the restored rows can still include the swiped one. That is already possible today when a swipe follows a move whose request is unanswered, so I leave it alone.

With the default of 0, or a negative value, onItemMove stores the pending reorder and sends it immediately, so each move still launches one request with its own rollback. With a positive value there is one cost: if scope is cancelled during the wait, the last order is never sent. That is a reason to keep the wait short, and to leave it off by default. The new field has no locking. The coroutine already touches the adapter, so scope probably runs on the main thread, but that should be checked before a caller turns the wait on.

Tests should use a virtual clock. They should pin down that three quick moves give one request with the final ranks, that its refusal restores the rows from before the first move, and that two moves further apart than the wait give two requests. A swipe during the wait must produce the reorder and then the removal, with no second reorder when the time runs out. Another case should build the handler with three arguments and expect one request per move.

@@ -4,19 +4,36 @@
  * restores the earlier rows if the store answers with InstrumentsReorderingFail. A swipe is
  * handled only when the feature toggle allows it: it sends a Remove action and drops the row
  * locally without waiting for the reply.
+ *
+ * With a positive reorderDelayMillis the order is sent only once no further move has come for that
+ * long, so that several moves in a row cost one request. The rows still change at once.
  */
 package com
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 
-class ItemTouchHelperAdapterHandler(
+class ItemTouchHelperAdapterHandler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val store: ChartDataSource,
     private val featureToggle: ConfigSource,
+    private val reorderDelayMillis: Long = 0L,
 ) : ItemTouchHelperAdapter {
+
+    // An order that the rows already show but that has not been sent yet.
+    private class PendingReorder(
+        val adapter: OrdersAdapter,
+        val order: InstrumentsOrder,
+        val restoreRows: () -> Unit,
+    ) {
+        var timer: Job? = null
+    }
+
+    private var pendingReorder: PendingReorder? = null
 
     override fun onItemMove(fromPosition: Int, toPosition: Int, view: RecyclerView) {
         val adapter = view.adapter
@@ -47,10 +64,31 @@
             updatedList.mapNotNull { (it as? InstrumentIdProvider)?.instrumentId }
                 .mapIndexed { index, s -> s to (index + 1).toLong() }
         )
+        // A move that joins a waiting reorder keeps the earlier rollback, because the store has
+        // never been sent the orders in between.
+        val waiting = pendingReorder?.takeIf { it.adapter === adapter }
+        if (waiting == null) sendPendingReorder() else waiting.timer?.cancel()
+        val reorder = PendingReorder(adapter, order, waiting?.restoreRows ?: { adapter.setItems(0, before) })
+        pendingReorder = reorder
+        if (reorderDelayMillis > 0) {
+            reorder.timer = scope.launch {
+                delay(reorderDelayMillis)
+                sendPendingReorder()
+            }
+        } else {
+            sendPendingReorder()
+        }
+    }
+
+    // The request runs in its own coroutine, so cancelling a timer never cancels a sent order.
+    private fun sendPendingReorder() {
+        val reorder = pendingReorder ?: return
+        pendingReorder = null
+        reorder.timer?.cancel()
         scope.launch {
-            val message = DashboardAction.RequestInstrumentsReordering(order)
+            val message = DashboardAction.RequestInstrumentsReordering(reorder.order)
             // Refused: the rows go back to the order they had.
-            if (store.loadData(message) is DashboardAction.InstrumentsReorderingFail) adapter.setItems(0, before)
+            if (store.loadData(message) is DashboardAction.InstrumentsReorderingFail) reorder.restoreRows()
         }
     }
 
@@ -60,6 +98,8 @@
         if (adapter !is OrdersAdapter) return true
         val item = adapter.items.getOrNull(position)
         val instrumentId = (item as? InstrumentIdProvider)?.instrumentId ?: return true
+        // A waiting order still names this instrument, so it has to go out before the removal.
+        sendPendingReorder()
         val removeAction = InstrumentAction.Remove(instrumentId)
         scope.launch {
             store.loadData(removeAction)
